Activities can say they want the proximity sensor by overriding needProximitySensor, and the base class keeps a proximity flag for it. Nothing reads that hook, though, and nothing ever sets the flag. A subclass that returns true gets no sensor and no notice when something covers the screen, for example during a call held to the ear. The base activity should own the sensor. It should watch for near and far changes only while the activity is resumed, tell the subclass when the state changes, and stop listening when paused. Activities that do not ask for the sensor should behave exactly as they do today.

Today needProximitySensor returns false and nothing in the base class calls it. The package-private field proximity starts as false and is never written. The hook and the field suggest that proximity handling was meant to live here, next to the camera and call-state handling that onPause and onResume already do. As things stand, a subclass that overrides the hook to return true gets no sensor registration and no callback, so the override does nothing. The fix is to make the base class act on the hook. Default behaviour must stay identical, because every current activity inherits false.

The natural home is the existing resume and pause pairing. onResume already registers the local broadcast receivers right after clearing the ongoing-notification flag, and onPause already handles the camera and the ongoing notification before pausing the lifecycle objects. I register the sensor directly after registerReceivers() in onResume and release it directly after showNotification() in onPause. Tying it to resume and pause rather than start and stop keeps the sensor off whenever the activity is not in front. That avoids battery drain, and it avoids a paused screen reacting to the phone being put in a pocket.

I considered a separate ILifeCycle object registered through registerLifeCycle. But that would push the same boilerplate into every subclass that wants the sensor. The hook is already a method on BaseActivity and the state already lives in a BaseActivity field, so keeping the logic here fits both. It also lets the subclass react by overriding a protected callback, the same way it overrides needCamera or needLogin today.

For the sensor itself I use the platform SensorManager from getSystemService(Context.SENSOR_SERVICE) and its default TYPE_PROXIMITY sensor. Both are looked up lazily the first time an activity that wants them resumes, and then cached in private fields. Either can be missing: a device without a proximity sensor returns null from getDefaultSensor. In that case I log through Utils.debug, the way the rest of the file logs, and return without registering. The subclass then just never hears of a change. The listener is a field initialised with an anonymous SensorEventListener, the same pattern the file uses for finishReceiver and networkIsLocalReceiver. I think callbacks from registerListener without an explicit handler are delivered on the main looper, so the subclass callback can touch views. That is probably so on the supported API levels, but it is worth confirming.

Deciding near versus far: most proximity sensors report either zero or their maximum range, so I treat a reading below getMaximumRange() as near. For a sensor with a maximum range of 5.0, a reading of 0.0 gives near and a reading of 5.0 gives far. For a continuous sensor with range 8.0, a reading of 3.0 also counts as near. I only write proximity and call the subclass when the value actually flips. Repeated identical readings therefore produce one callback, not a stream of them. I also ignore events with an empty values array, and any that arrive before the sensor field is set, so the array index cannot fail.

On pause, unregisterListener runs whenever a sensor manager exists. Calling it for a listener that was never registered is harmless, so I do not need to remember whether registration succeeded. That matters because onResume can return early. When needLogin() is true and the user is neither logged in nor logged out, onResume returns before the receivers and lifecycle objects, and before the new registration, so the sensor is not started on that path. onPause still runs afterwards and must not fail, and it won't. If proximity was still true when the sensor is released, I reset it to false and report false to the subclass. A subclass that darkened the screen or muted something on near then restores it, rather than staying stuck because no far event arrived.

I also add a small public getter for the current state, so a subclass or a fragment can ask instead of tracking the callback. The existing field stays package-private and keeps its name, since something in the same package may probably read it. Its new doc comment says it is only meaningful while the sensor is registered. I extend the comment on needProximitySensor to say what returning true now causes.

Nothing else changes. An activity that leaves needProximitySensor at false never gets a SensorManager, never registers, and its onPause runs the unregister helper with a null manager and a false flag, so nothing happens. The callers that override needCamera, needLogin, onDestroy or call setTitleText and setDefaultStatusBarColor compile and behave as before. The only additions are four android.hardware imports, which come from the platform SDK the file already builds against.

A test should pin down several things. With the default hook, resume and pause touch no sensor. With the hook returning true and a fake sensor of range 5.0, feeding 0.0 produces a single callback with true and proximity becomes true. Feeding 0.0 again produces no second callback, and feeding 5.0 produces one callback with false. Pausing while near produces a callback with false and leaves proximity false. On the early-return login path, pause does not throw. A device with no proximity sensor should resume and pause without errors or callbacks.

@@ -17,6 +17,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +85,14 @@
     protected ISystemStatus systemStatus;
     protected IConfig config;
     protected ILanguageUtils languageUtils;
+    /**
+     * Whether the proximity sensor currently reports something near the screen. Only updated
+     * while the sensor is registered, that is between onResume and onPause of an activity whose
+     * needProximitySensor returns true.
+     */
     boolean proximity = false;
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
     private ISystemActions systemActions;
     private ActivityDestroyCallback activityDestroyCallback;
     private SystemBarTintManager systemBarTintManager;
@@ -276,6 +287,7 @@
             }
         }
         showNotification();
+        unregisterProximitySensor();
 
         pauseAllLifeCycleObjs();
         Utils.debug(this.getClass().getSimpleName() + " ---> Pause over");
@@ -394,6 +406,7 @@
         config.setNotifyOnGoingShowNotify(false);
 
         registerReceivers();
+        registerProximitySensor();
 
         resumeAllLifeCycleObjs();
         Utils.debug(this.getClass() + " ---> Resume over");
@@ -485,8 +498,72 @@
         this.finish();
     }
 
+    /**
+     * Subclasses returning true get the proximity sensor registered in onResume and released in
+     * onPause, with near/far changes reported through onProximityChanged.
+     */
     public boolean needProximitySensor() {
         return false;
+    }
+
+    /**
+     * Called on every change between near and far while the sensor is registered, and with false
+     * when onPause releases the sensor while it still reports near.
+     */
+    protected void onProximityChanged(boolean near) {
+    }
+
+    public boolean isProximityNear() {
+        return proximity;
+    }
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (proximitySensor == null || event.values == null || event.values.length == 0) {
+                return;
+            }
+            boolean near = event.values[0] < proximitySensor.getMaximumRange();
+            if (near != proximity) {
+                proximity = near;
+                Utils.debug(BaseActivity.this.getClass().getSimpleName() + " proximity near: " + near);
+                onProximityChanged(near);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private void registerProximitySensor() {
+        if (!needProximitySensor()) {
+            return;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return;
+        }
+        if (proximitySensor == null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (proximitySensor == null) {
+            Utils.debug(this.getClass().getSimpleName() + " has no proximity sensor");
+            return;
+        }
+        sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterProximitySensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(proximityListener);
+        }
+        if (proximity) {
+            proximity = false;
+            onProximityChanged(false);
+        }
     }
 
     public void sendLocalBroadCast(Intent intent) {
